On API 24 and above, the replenish menu popup gets the wrong height when the activity's window does not start at the top of the screen, for example in the lower half of split-screen. It comes out taller than the room under the anchor. It should fill exactly the space below the anchor wherever the window sits, and its height should never be negative. Full-screen behaviour with a fully visible anchor should stay as it is.

On API 24 and above, `show` sets `height` to `screenFrame.bottom - visibleFrame.bottom`. The two operands come from different coordinate systems. `getGlobalVisibleRect` reports the anchor relative to the root of its own window, while `getWindowVisibleDisplayFrame` reports the usable area in screen coordinates. The subtraction is only right when the window's top is at screen position 0, which is the normal full-screen case and explains why the mistake is easy to miss.

Take a screen 1920 px high with the activity in the lower half, so that its window starts at 960, and an anchor whose bottom is 168 px below the window's top. The present lines compute 1920 − 168 = 1752, although the anchor's bottom is really at 1128 on the screen and only 792 px remain. The popup is then 960 px too tall, and the platform probably clips it or shifts it over the anchor. With both edges in screen coordinates the result is 1920 − 1128 = 792. In full screen, the same anchor gives 1752 both before and after, so the usual case does not move.

I take the anchor's position from `getLocationOnScreen` and add `anchor.height`, which puts it in the same coordinates as the display frame. `PopupWindow.getMaxAvailableHeight` looks like a shortcut, but it can return the space above the anchor when that is larger, and this popup is meant to hang below. Subtracting a window offset from the frame would also work, but it needs a second location lookup for the decor view and is easier to get wrong. The calculation goes into a small private function, so that `show` keeps only the version check, the `height` assignment and the `showAsDropDown` calls.

Using the full bottom edge also changes the result for an anchor that is partly clipped by a parent. Today the visible bottom is used, whereas `showAsDropDown` positions the popup against the anchor's real bottom, so the full edge is the better match. It does mean that an anchor reaching past the usable area could give a negative difference. That would be harmful, because −1 as a height means `MATCH_PARENT` and −2 means `WRAP_CONTENT`. I therefore limit the result to at least 0, which is also what the present subtraction gives when the visible bottom coincides with the frame's bottom.

Both `show` overloads keep their signatures, and `ReplenishGoodDetailActivity`, which passes its toolbar and an activity, needs no change. Below API 24 nothing is recalculated, so that branch is unaffected. A test should pin down three cases: a window at the top of the screen gives the same height as today, a window offset by 960 px gives 792 for the anchor above, and an anchor whose bottom lies below the usable frame gives 0. The split-screen case should also be checked on a device, since the final placement is up to the platform.

@@ -94,22 +94,28 @@
     fun show(anchor: View, activity: Activity) {
         // Below API 24, height stays at the MATCH_PARENT set in setPopup.
         if (Build.VERSION.SDK_INT >= 24) {
-            val visibleFrame = Rect()
-            // The global visible rect gives the anchor's on-screen bounds, and the decor view's
-            // visible display frame bounds the usable window area. Together they size the popup to
-            // the space below the anchor.
-            anchor.getGlobalVisibleRect(visibleFrame)
-
-            val screenFrame = Rect()
-            val window = activity.window
-            window.decorView.getWindowVisibleDisplayFrame(screenFrame)
-            // Replaces MATCH_PARENT with the decor frame bottom minus the anchor's visible
-            // bottom, e.g. 1920 − 1800 = 120 px.
-            height = screenFrame.bottom - visibleFrame.bottom
+            // Replaces MATCH_PARENT with the space left below the anchor.
+            height = spaceBelow(anchor, activity)
             showAsDropDown(anchor, 0, 0)
         } else {
             showAsDropDown(anchor, 0, 0);
         }
+    }
+
+    /**
+     * Returns the pixels between the anchor's bottom and the bottom of the usable window area,
+     * e.g. 1920 − 1800 = 120. Both edges are in screen coordinates, because in split-screen mode
+     * the activity's window need not start at the top of the screen.
+     */
+    private fun spaceBelow(anchor: View, activity: Activity): Int {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorBottom = anchorLocation[1] + anchor.height
+
+        val screenFrame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(screenFrame)
+        // Negative heights have a special meaning (-1 is MATCH_PARENT), so stop at 0.
+        return (screenFrame.bottom - anchorBottom).coerceAtLeast(0)
     }
 
     fun disMiss() {
